The chip strip accepts the same contact more than once. If an activity passes a contact whose UUID is already selected, a second chip appears. The "selected of maximum" label then counts that contact twice. Removing the contact takes out only one of the copies, so a stale chip stays on screen.

Each contact should appear at most once. Adding an already selected contact should leave the selection and label unchanged and bring its existing chip into view. A selection restored from saved state should hold no duplicates either. Callers should be able to tell whether a chip was actually added.

Today `addChip` appends the item's UUID to `adapter.selectedJids` and the item to `adapter.selectedItems`. It notifies the insertion, scrolls to the last chip and refreshes the label. It never looks at what is already selected. Its own javadoc says it does not check for duplicate UUIDs. Nothing else in the fragment checks either.

Both group activities call `addChip(item)` when a contact is picked and `adapter.removeItem(item)` when it is unpicked. A repeated pick, for example a double tap or a contact listed twice in search results, therefore gives a strip holding two chips for one person. Three things follow from that.

First, `updateCountLabel` uses `adapter.getItemCount()`, so the label shows one more than the number of distinct contacts. The user appears closer to `maxSelection` than they are.

Second, the comment in `addChip` says that an index in `selectedJids` must match the same index in `selectedItems`, and that `removeItem` depends on this. `removeItem` most likely finds the UUID's first position and removes that entry from both lists. With a duplicate, the second copy survives the removal, so the person seems unselected in the list while a chip for them is still showing.

Third, `getSelectedItems` probably returns the list as it stands, so the group creation step would receive the same participant twice.

I want `addChip` to refuse a UUID that is already in `selectedJids`. The UUID is the natural key here, because it is what the lists are kept parallel on and what `onSaveInstanceState` persists through the adapter. Comparing `ConversationInfoView` objects instead would depend on an `equals` I cannot vouch for. Two views of the same contact may well be different instances.

When the contact is already selected, I do not want to simply return silently. The user just asked for this contact, so scrolling the strip to the existing chip gives visible feedback that it is there. This keeps the same view requirement the method already has. The label does not need refreshing in that case, since nothing changed.

I also make `addChip` return a boolean: true when a chip was appended, false when the contact was already present. Both activities call it as a statement. Changing the return type from void to boolean therefore compiles as before, and they keep doing what they do today. A caller that wants to react, for instance by not toggling its own checkbox state, now can.

An alternative would be to leave `addChip` as it is and have each activity check `getSelectedItems()` before calling. That would duplicate the rule in two places, and the fragment would still trust whatever it is handed. The fragment owns the parallel lists and documents their invariant, so the check belongs in `addChip`.

A small private helper, `indexOfChip`, returns `selectedJids.indexOf(item.getUuid())`. It yields -1 when absent, and that position doubles as the scroll target.

There is one more way duplicates reach the adapter, and that is state restoration. `onCreate` hands the saved bundle to `adapter.restoreState`. A selection saved before this fix, or built up through the adapter's public lists directly, could still carry repeated UUIDs. So right after `restoreState` I run a pass that drops later copies of any UUID.

That pass walks `selectedJids` from the end down to index 1. At each position it checks whether `indexOf` of that UUID is smaller than the current index, which means an earlier copy exists. If so, it removes index `i` from both lists, keeping them aligned. Walking backwards means a removal never shifts an index still to be visited, and the first occurrence of each contact is the one kept. Index 0 can never be a later copy, so the loop stops before it. The pass runs before `onViewCreated` attaches the adapter, so no notify call is needed. The `remove(i)` calls take an int index, which avoids any confusion with removing by value whatever the element type is.

Two examples show the difference. Suppose the selection holds UUIDs a and b, `maxSelection` is 9, and `addChip` is called again with the contact whose UUID is a. Today the lists become a, b, a. The label is filled with "3" and "9", and the strip scrolls to position 2. A later `removeItem` for that contact probably leaves one a chip behind and a count of 2. With the change, `indexOfChip` returns 0, so the strip scrolls to position 0 and `addChip` returns false. The lists stay a, b and the label keeps "2" and "9". Restoring a bundle whose lists hold a, b, a gives a, b, a today and a, b after the change, so the label shows "2" once the view appears.

Edge cases: an item whose `getUuid()` is null would still be handled consistently, because `indexOf(null)` works on the standard list types. A second null-UUID item would then be treated as already selected. An empty selection skips the restore loop entirely, and the label row stays hidden as before. Nothing changes about `maxSelection`, the keys used in `onSaveInstanceState`, or the label format. The class comment and the javadoc of `addChip` currently describe appending without a check, and the javadoc of the `adapter` field says nothing about uniqueness. I am updating them so they state the uniqueness rule.

A test should cover several cases: that adding the same contact twice leaves `getItemCount()` at 1 and returns false the second time; that a removal after such a double add leaves the strip empty and the label row gone; and that a state bundle carrying a, b, a restores to a, b with `selectedJids` and `selectedItems` still the same length and aligned index by index.

@@ -2,8 +2,10 @@
  * A fragment that shows the contacts chosen so far as a horizontal strip of chips, together with a
  * label of the form selected count and maximum. It owns a ChipsAdapter. On first creation the
  * maximum comes from the arguments or from the chat limits. On recreation the maximum and the
- * adapter's lists are restored from saved state. addChip appends a contact and refreshes the
- * label; the label row is hidden whenever nothing is selected.
+ * adapter's lists are restored from saved state, dropping any repeated UUID. addChip appends a
+ * contact that is not selected yet and refreshes the label; a contact whose UUID is already
+ * selected is not added a second time, the strip scrolls to its existing chip instead. The label
+ * row is hidden whenever nothing is selected.
  */
 package com.renviro.ontalk.ui.contact;
 
@@ -37,7 +39,8 @@
 
     /**
      * Created with the fragment, so after recreation it starts empty and is filled by restoreState
-     * in onCreate.
+     * in onCreate. Each UUID appears at most once in its lists, so every chip is a distinct
+     * contact.
      */
     public final ChipsAdapter adapter = new ChipsAdapter();
 
@@ -69,6 +72,9 @@
             // The adapter state is restored in onCreate, before the view exists, so the
             // RecyclerView receives an already populated adapter in onViewCreated.
             adapter.restoreState(savedInstanceState.getBundle("com.renviro.talk.states.STATE_ADAPTER"));
+            // A saved selection may still carry the same contact twice; keep only its first chip so
+            // the count and removeItem stay correct.
+            removeDuplicateChips();
         }
     }
 
@@ -102,9 +108,21 @@
     }
 
     /**
-     * Needs the view to exist, since it scrolls mChipsView. It does not check for duplicate UUIDs.
+     * Needs the view to exist, since it scrolls mChipsView. A contact whose UUID is already
+     * selected is not added again; the strip scrolls to its existing chip instead and the label is
+     * left as it is.
+     *
+     * @return true if a new chip was appended, false if the contact was already selected
      */
-    public final void addChip(ConversationInfoView item) {
+    public final boolean addChip(ConversationInfoView item) {
+        int existing = indexOfChip(item);
+        if (existing >= 0) {
+            // already selected: a second chip would inflate the count and leave a stale copy
+            // behind when removeItem takes out the first one
+            mChipsView.smoothScrollToPosition(existing);
+            return false;
+        }
+
         // The UUID and the item are appended together so that an index in one list matches the
         // same index in the other, which removeItem depends on.
         adapter.selectedJids.add(item.getUuid());
@@ -113,11 +131,34 @@
 
         mChipsView.smoothScrollToPosition(adapter.getItemCount() - 1);
         updateCountLabel();
+        return true;
+    }
+
+    /**
+     * Returns the position of the chip with the same UUID as the item, or -1 if it is not selected.
+     */
+    private int indexOfChip(ConversationInfoView item) {
+        return adapter.selectedJids.indexOf(item.getUuid());
+    }
+
+    /**
+     * Drops later copies of a UUID that appears more than once, together with the item at the same
+     * index, so both lists keep matching. Only the first chip of each contact is kept. It walks
+     * backwards so a removal never shifts an index that is still to be checked.
+     */
+    private void removeDuplicateChips() {
+        for (int i = adapter.selectedJids.size() - 1; i > 0; i--) {
+            if (adapter.selectedJids.indexOf(adapter.selectedJids.get(i)) < i) {
+                adapter.selectedJids.remove(i);
+                adapter.selectedItems.remove(i);
+            }
+        }
     }
 
     public final void updateCountLabel() {
         int count = adapter.getItemCount();
 
+        // Every chip is a distinct contact, so the count is the number of selected contacts.
         // With 3 chips and a maximum of 9, the template is filled with "3" and "9". With 0 chips
         // the whole parent row is hidden.
         if (count > 0) {
